The timed gestures on the full-screen announcement page are unreliable. The "press back again to exit" check follows the device's wall clock, so a clock correction between two presses can close the app without a fresh prompt, or ignore a genuine second press. Progress in both the back and the icon-tap gesture is also lost when the activity is recreated, even if the exit prompt was shown only moments before. Finally, five taps spanning exactly one second are sometimes rejected. Both gestures should depend only on real elapsed time and survive recreation, with today's two-second and one-second limits kept.

The back handler decides between exiting and prompting by subtracting `lastBackPressTime` from `System.currentTimeMillis()` and checking whether the result is below 2000. That is the wrong clock for an interval. Wall-clock time can move in either direction when the user or a network time sync changes it, so the difference between two readings is not necessarily the time that passed between two presses.

The backward jump is the worse case, because the condition has no lower bound. Suppose the first press happens at wall-clock 5,000,000 and stores that value. The clock is then corrected back by 60,000 ms, and the user presses back 30,000 ms after the first press. The handler reads 4,970,000, the difference is -30,000, and -30,000 is less than 2000, so `finishAffinity()` runs. The user sees the whole task close on a press that should only have shown the prompt.

A forward jump fails the other way. If the clock moves ahead by 5000 ms between two presses that are really 500 ms apart, the difference is 5500. The second press then counts as a first one, although the user did what the prompt asked.

For this interval I want `SystemClock.elapsedRealtime()`. The tap gesture already uses `SystemClock.uptimeMillis()`, which is the obvious candidate to copy, but it stops counting during deep sleep. If the user presses back once, lets the device sleep and presses again after waking, uptime could have advanced by less than 2000 ms although minutes have gone by. `elapsedRealtime()` is monotonic and includes sleep, so it keeps the one good property of the present clock and drops the bad one. In the first example, readings of 800,000 and 830,000 give 30,000, and the page prompts again.

Changing the clock affects the initial value as well. Zero works as "never pressed" against wall-clock time because the current time is enormous, but `elapsedRealtime()` counts from boot, so zero is a moment close to real readings. A device would hardly reach this page within two seconds of booting, but I prefer not to rely on that. An explicit `NO_BACK_PRESS` value, checked before the subtraction, states the meaning directly. I also write the window as a range from 0 up to but excluding `EXIT_CONFIRM_WINDOW_MS`, so a negative difference can never count as confirmation. The upper limit stays strict: 1999 ms exits and 2000 ms prompts, as now.

The second problem is where the state lives. `lastBackPressTime` and `tapTimes` are plain instance fields, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system recreates the activity, the new instance starts with zeros. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a change in another configuration value or process death in the background can probably do it anyway.

For the back gesture this is visible to the user. Suppose a press at elapsed time 100,000 shows the prompt, the activity is recreated, and the second press comes at 101,200. Today the new instance holds zero, so the press only prompts again, probably while the first toast is still on screen. With the stored time carried over, the difference is 1200, which lies inside the window, and the app exits. The tap gesture loses its progress in the same way, so I treat both fields alike.

I carry the values through `onSaveInstanceState` and restore them right after `super.onCreate`, before the back callback is registered. A static field in the companion object would also outlive one instance, but it would be shared between separate instances of the page and would vanish with the process. The instance state belongs to exactly one page. Both clocks count from boot rather than from process start, so values restored after process death are still comparable with new readings. An old press is simply outside the window, and a reading from before a reboot would at worst be larger than the current one, which the lower bound of the back check turns into a prompt.

`tapTimes` stays a `val` array. On saving I put a copy into the bundle, so later taps on the old instance cannot alter what was saved. On restoring I copy the saved entries into the existing array. A missing array leaves the zeros in place, and a missing back press time falls back to `NO_BACK_PRESS`, so a bundle without these keys behaves like a fresh start.

The third flaw is small but concerns the same timing. `handleRapidTaps` reads the clock once to record the tap and again to compute the start of the window. If the oldest tap is at 800 and the newest is recorded at 1800, the span is exactly 1000 ms, which the `>=` comparison is meant to accept. Should the second reading return 1801, the check becomes 800 >= 801 and the tap is rejected. With a single reading it is always 800 >= 800, so the result depends only on the taps. I leave this gesture on `uptimeMillis()`, because five taps within one second leave no realistic room for deep sleep, and its clock is already monotonic.

The comments need to follow. The description of `lastBackPressTime` speaks of wall-clock time and a start at zero, and both statements become false. The notes on `tapTimes` and the file header should say that the values survive recreation. The keys and the new constants can be private in the companion object, which is empty at present, so nothing outside the class is affected.

Tests should pin down the limits and the carry-over. Back presses 1999 ms apart exit, presses 2000 ms apart prompt, and a wall-clock change between presses makes no difference in either direction. A press followed by recreation and a second press inside the window exits, while the same sequence with a late second press prompts. For the icon, three taps before recreation and two after it, all within one second, open the dialog, and so do five taps that span exactly 1000 ms.

@@ -3,7 +3,8 @@
  * text exists. onCreate sets up back handling, theming and a hidden tap trigger on the icon. It
  * then passes the title, body and buttons to AnnouncementButtonBinder, with listeners that log
  * clicks and open cloud export. lastBackPressTime and tapTimes hold the timing state for the back
- * and tap gestures.
+ * and tap gestures; both are kept in the instance state, so a gesture that has been started
+ * survives recreation of the activity.
  */
 package cn.norvavio.note.main.helper
 
@@ -26,29 +27,49 @@
  */
 class AnnouncementFullscreenActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Time after a prompted back press, in milliseconds, within which another press exits.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Value of lastBackPressTime as long as back has not been pressed.
+         */
+        private const val NO_BACK_PRESS = -1L
+
+        // Keys of the gesture state in the saved instance state.
+        private const val STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time"
+        private const val STATE_TAP_TIMES = "state_tap_times"
+    }
 
     /**
-     * Wall-clock time of the previous back press; starting at zero makes the first press show the
-     * prompt.
+     * Time since boot, including sleep, of the previous back press; starting at NO_BACK_PRESS
+     * makes the first press show the prompt. Kept across recreation of the activity.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime = NO_BACK_PRESS
 
     /**
-     * Uptime timestamps of the five most recent icon taps, oldest first.
+     * Uptime timestamps of the five most recent icon taps, oldest first. Kept across recreation of
+     * the activity.
      */
     private val tapTimes = LongArray(5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreGestureState(savedInstanceState)
         setContentView(R.layout.activity_announcement_fullscreen)
         // 注册返回键回调
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val currentTime = System.currentTimeMillis()
+                // Monotonic and still counting during sleep, so changes to the device clock
+                // neither shorten nor extend the window.
+                val currentTime = SystemClock.elapsedRealtime()
                 // Example: presses at t and t+1500 close every activity in the task; a press at
                 // t+2500 shows the prompt again and restarts the window.
-                if (currentTime - lastBackPressTime < 2000) {
+                val confirmed = lastBackPressTime != NO_BACK_PRESS &&
+                    currentTime - lastBackPressTime in 0L until EXIT_CONFIRM_WINDOW_MS
+                if (confirmed) {
                     // 2秒内再次按返回键，结束应用
                     finishAffinity()
                 } else {
@@ -95,10 +116,13 @@
     private fun handleRapidTaps() {
         // Shifts the window left, dropping the oldest tap to make room for the new one.
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-        tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
+        // One reading serves as both the newest tap and the end of the window, so five taps that
+        // span exactly 1000 ms always pass.
+        val currentTime = SystemClock.uptimeMillis()
+        tapTimes[tapTimes.size - 1] = currentTime
         // Slot 0 is the fifth-latest tap. Example: taps at 0, 200, 400, 600 and 800 ms pass
         // because 0 >= 800 - 1000.
-        if (tapTimes[0] >= SystemClock.uptimeMillis() - 1000) {
+        if (tapTimes[0] >= currentTime - 1000) {
             EasterEggDialog(this).show()
             // Clearing the window means the dialog only opens again after five new taps.
             tapTimes.fill(0L)
@@ -110,4 +134,26 @@
      */
     override fun onUserNotLogin() {
     }
+
+    /**
+     * Stores the timing state of both gestures. The timestamps count from boot, so they stay
+     * comparable even if the process is restarted in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        // A copy, so later taps on this instance do not alter the saved state.
+        outState.putLongArray(STATE_TAP_TIMES, tapTimes.copyOf())
+    }
+
+    /**
+     * Takes over the gesture state of the previous instance; without one the initial values stay.
+     */
+    private fun restoreGestureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, NO_BACK_PRESS)
+        savedInstanceState.getLongArray(STATE_TAP_TIMES)?.copyInto(tapTimes)
+    }
 }
